The autosave tests only show that a changed set comes back marked modified after a restart. They would still pass if every start marked the session modified, or if an untouched set came back as unsaved work. Cover the untouched case too, so autosave is proven to apply only to real edits.

The autosave test signs up, reads the slider tempo, taps plus, and checks that `getSessionModified()` is true. It then stops the harness, builds a new one, and checks three things: the flag is still true, the session name is "Metronome", and the restored tempo is one higher. For example, a slider at 80 bpm comes back as 81. Nothing checks the flag before the tap, and nothing runs a restart without an edit.

That leaves two gaps. If start-up, or the sign-up reload, set the modified flag by itself, the first assertion would pass without the tap having anything to do with it. If the app saved and restored a session on every destroy and flagged it as modified, the restart half would pass for the same reason. The test is meant to show that a change is autosaved, but it does not tell a change apart from no change.

I want to close both gaps without loosening anything. First, in the existing test I assert `getSessionModified()` is false before the plus tap, so the later true clearly comes from the tap. Second, I add a separate test that signs up a different account and checks the flag is false. It then stops and rebuilds the harness exactly as the autosave test does, and checks that the new `AppManager` reports the flag false and the name "Metronome".

I am not folding this into the existing test. Its restart deliberately carries a modification, so it cannot also show the untouched case. Reusing `stop` and `new AppHarness()` keeps the leave-and-start behaviour the same as in the modified case. Assigning the new harness to `h` lets `tearDown` sign out and stop whichever harness is current.

With an untouched set, the current code has no check at all. With the new test, the flag must be false both before and after the restart. With one plus tap, the first test now needs false before the tap and true after it. It still restores 81 from 80.

@@ -106,6 +106,8 @@
         signUp(h, "autosave.piper@example.com");
         MetronomeViewGroup screen = h.main.get().getMMetronomeViewGroup$main();
         double bpm = screen.getSliderBpm();
+        // Nothing is modified before the tap, so the flag checked below comes from the tap itself.
+        assertFalse(h.appManager().getSessionModified());
         // One plus tap raises the tempo by 1 bpm and marks the session modified; the 500 ms lets
         // that reach AppManager.
         screen.plusButton.performClick();
@@ -123,6 +125,21 @@
         // The stored tempo is the bar's bpm times the tune's factor. For example, a slider at 80
         // bpm before the tap should restore 81, within 0.01.
         assertEquals(bpm + 1, restored.getBarDetails().getBpm() * restored.getBpmFactor(), 0.01);
+    }
+
+    @Test
+    public void untouchedSetIsNotMarkedModifiedOnTheNextStart() {
+        h = new AppHarness();
+        signUp(h, "untouched.piper@example.com");
+        assertFalse(h.appManager().getSessionModified());
+
+        // Leaving and starting again without any edit must not bring back a modified session,
+        // so the autosave applies only to real changes.
+        stop(h);
+        h = new AppHarness();
+        AppManager am = h.appManager();
+        assertFalse(am.getSessionModified());
+        assertEquals("Metronome", am.getCurrentSessionName());
     }
 
     @Test
